The block keeps a sharpen slider value next to saturation, brightness and contrast, and `hasEffects` reports true whenever sharpen is above zero. Nothing ever sets that value or applies it, though. A user can move a sharpen control and nothing on screen changes. Meanwhile the block may be treated as having effects when it has none that show.

Sharpening should work like the other adjustments:

- It is stored in the block's effects.
- It can be set through the same effect array.
- It is visible whenever the block's image is drawn.
- It follows the image when the image is replaced.

Right now the color adjustments work through `ColorMatrix` objects. `setSaturation`, `setBrightness` and `setContrast` each record their slider position in `BitmapEffects` and rebuild one matrix. `getColorMatrix` chains those matrices, and the drawing subclass turns the result into a color filter when `hasEffects()` is true. `BitmapEffects` also carries `sharpenProgress` and a `SHARPEN` name. Its `hasEffects` counts sharpen whenever it is positive. Yet the block has no setter for it, and `setEffectArray` reads only the first three entries. So the sharpen value can only be reached by writing the public field directly, and then it does nothing except flip `hasEffects`.

The cause is that sharpening is not a per-pixel color transform. A `ColorMatrix` maps each pixel's own channels to new channels and never sees the neighbouring pixels. Sharpening needs those neighbours. So sharpening cannot ride along in `getColorMatrix`. It has to work on the bitmap's pixels.

I considered applying sharpening destructively, replacing `bitmap` with a sharpened version. That would lose the original. Lowering the slider back to zero would then have nothing to return to, and each slider change would sharpen an already sharpened image. `getBitmap` is also read elsewhere in the program, for example by the template, and those readers expect the loaded image.

Instead I keep the original untouched and hold a second field, `sharpenedBitmap`. A new protected `getDisplayBitmap()` returns the sharpened copy when one exists and the original otherwise. `drawImage` draws `getDisplayBitmap()` where it drew `bitmap` before. The copy has the same pixel size as the original, so `transformer.getMatrix()` still places it exactly, and the rounded-corner path in `transformedPath` still lines up. The color filter set on the paint by the subclass applies on top of the sharpened pixels. The effective order is therefore sharpen first, then saturation, contrast and brightness, which is the natural order for these adjustments. Whatever the template draws for saving goes through `draw` and so probably through `drawImage` as well, which means saved output is probably sharpened too. That still has to be checked for the subclass's own drawing path.

For the filter itself I use a 3x3 kernel. The centre weight is 1 + 4·strength and each of the four direct neighbours weighs −strength. The weights always sum to 1, so flat areas keep their exact color and only edges are pushed apart. At strength 1 this is the familiar 5 / −1 sharpen kernel. Strength comes from the slider as min(progress, SHARPEN_MAX) / SHARPEN_MAX, with a new `SHARPEN_MAX` of 100 next to the other maxima in `BitmapEffects`. A static constant does not change the serialized form of the class, so saved effects keep loading.

Edge pixels use their nearest in-image neighbour in place of the missing one, which avoids dark or bright frames around the image. Alpha is copied from the centre pixel unchanged. `getPixels` hands back unpremultiplied ARGB ints and `Bitmap.createBitmap(int[], w, h, ARGB_8888)` takes them the same way, so transparent areas are not darkened. Each channel is rounded and clamped to 0..255.

Some example values, all for the red channel:

- A centre red of 100 with four neighbours of 80, at strength 1, gives 100·5 − 320 = 180.
- The same pixel at progress 50, strength 0.5, gives 100·3 − 160 = 140.
- A flat area of 100 everywhere gives 500 − 400 = 100 at any strength.

Today all three cases leave the pixel at 100, because sharpen is never applied.

The rebuild lives in one private helper, `refreshSharpenedBitmap()`. It reads `effects.sharpenProgress` and the current `bitmap`. With no bitmap or a progress of zero or less it clears the copy. Otherwise it builds a new one. The public `setSharpen(int)` records the value and calls the helper, mirroring the other setters. Values above `SHARPEN_MAX` are stored as given but act as full strength, in the same way that the other setters store whatever they receive.

The harder part is keeping the copy consistent with the image. Every place that changes `bitmap` has to refresh or drop the copy, otherwise an old image's sharpened pixels would be drawn over a new one.

- `loadImage` refreshes the copy after the bitmap has been loaded and shrunk, at the end of its non-empty-path branch. A failed load that leaves `bitmap` null also clears the copy.
- `setImagePath` clears the copy together with `bitmap`, so an empty path leaves nothing behind.
- `setBitmap` now refreshes the copy, and its comment has to say so, since it currently claims to replace only the bitmap.
- `setImage` refreshes the copy right after assigning the new bitmap, before its own check, so a null bitmap clears the copy.
- `release` drops the copy with the other references.

Because the refresh always reads the stored progress, a sharpen value chosen before an image is loaded takes effect once the image arrives. A value chosen on one image carries over to its replacement, just as the color matrices do.

`setEffectArray` currently takes exactly saturation, brightness and contrast. I extend it to read an optional fourth entry as sharpen when the array is longer than three. Callers passing three entries behave exactly as before, with sharpen left alone, and a shorter array still throws as it does now. The comment on the method and the class header both describe the effect setters and must mention the sharpen path.

Cost is the main trade-off. A 1080 by 1080 bitmap is a little over a million pixels, and each refresh walks them once with five reads per pixel. It allocates two int arrays and a new bitmap. That is acceptable for a slider release but heavy per frame. Calling `setSharpen` continuously while dragging would be the caller's concern, as would moving it off the main thread. I leave the old copy to the garbage collector instead of recycling it. Subclasses can now obtain it through `getDisplayBitmap()` and might still hold it for a draw in progress.

`getBitmap` keeps returning the unsharpened original. Existing callers get exactly what they get today, and nothing about `isEmpty`, the transformer or `halfSize` depends on the copy. `hasEffects` is unchanged; with this work, the positive sharpen it already counts finally corresponds to something drawn.

A test should pin down several things:

- A uniform bitmap stays identical at any progress.
- A single bright pixel on a dark background gets brighter, and its neighbours get darker and clamp at zero.
- Alpha is preserved.
- Progress 0 and negative values make `getDisplayBitmap()` return the original.
- Progress above the maximum matches progress at the maximum.
- Replacing the image through `setBitmap`, `setImage` or `setImagePath` never leaves a copy with the previous image's dimensions.
- A three-entry effect array leaves sharpen unchanged, while a four-entry array sets it.

@@ -6,7 +6,8 @@
  * and the outline. Each translate, scale, rotate or reset changes the transformer's matrix and
  * then writes it onto transformedPath, which drawImage uses for rounded corners. Effect setters
  * record slider values in BitmapEffects and rebuild the color matrices that getColorMatrix chains
- * together.
+ * together; sharpening cannot be a color matrix, so setSharpen instead rebuilds a sharpened copy
+ * of the bitmap that drawImage shows in place of the original.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -40,6 +41,11 @@
 
 	private String imagePath;
 	private Bitmap bitmap;
+	/**
+	 * Sharpened copy of bitmap with the same size, or null when sharpening is off or there is no
+	 * bitmap. bitmap itself is never modified, so lowering the slider can always return to it.
+	 */
+	private Bitmap sharpenedBitmap;
 	private Context context;
 	private boolean selected = false;
 	/**
@@ -112,6 +118,7 @@
 				initTransformer();
 				updatePath();
 			}
+			refreshSharpenedBitmap();
 		}
 
 	}
@@ -290,10 +297,18 @@
 				paint.setPathEffect(null);
 				paint.setXfermode(xfermode);
 			}
-			canvas.drawBitmap(bitmap, transformer.getMatrix(), paint);
+			canvas.drawBitmap(getDisplayBitmap(), transformer.getMatrix(), paint);
 			paint.setXfermode(null);
 		}
 
+	}
+
+	/**
+	 * The bitmap that is actually drawn: the sharpened copy when sharpening is on, otherwise the
+	 * loaded bitmap. Both have the same size, so the transformer's matrix places either one.
+	 */
+	protected Bitmap getDisplayBitmap() {
+		return sharpenedBitmap != null ? sharpenedBitmap : bitmap;
 	}
 	
 
@@ -319,6 +334,7 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 		bitmap = null;
+		sharpenedBitmap = null;
 		if (!TextUtils.isEmpty(imagePath)) {
 			loadImage();
 		}
@@ -374,6 +390,8 @@
 
 		public static final int SATURATION_MAX = 200;
 
+		public static final int SHARPEN_MAX = 100;
+
 		public static final String SATURATION = "Saturation";
 
 		public static final String SHARPEN = "Sharpen";
@@ -402,10 +420,12 @@
 	}
 
 	/**
-	 * Replaces only the bitmap; the transformer, halfSize and outline are not rebuilt.
+	 * Replaces the bitmap and rebuilds its sharpened copy; the transformer, halfSize and outline
+	 * are not rebuilt.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		refreshSharpenedBitmap();
 	}
 
 	public void setState(BlockState state) {
@@ -468,6 +488,7 @@
 	public void setImage(String path, Bitmap bitmap) {
 		this.imagePath = path;
 		this.bitmap = bitmap;
+		refreshSharpenedBitmap();
 		if (this.bitmap != null && !TextUtils.isEmpty(this.imagePath)) {
 			halfSize = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()) / 2F;
 			initTransformer();
@@ -496,8 +517,9 @@
 	}
 
 	/**
-	 * Sets saturation, brightness and contrast from {saturation, brightness, contrast}. Null
-	 * changes nothing.
+	 * Sets saturation, brightness and contrast from {saturation, brightness, contrast}, and
+	 * sharpen from an optional fourth entry; with only three entries sharpen is left as it is.
+	 * Null changes nothing.
 	 */
 	public void setEffectArray(int[] effects) {
 		// Needs at least three entries; a shorter array throws.
@@ -505,6 +527,9 @@
 			setSaturation(effects[0]);
 			setBrightness(effects[1]);
 			setContrast(effects[2]);
+			if (effects.length > 3) {
+				setSharpen(effects[3]);
+			}
 		}
 	}
 
@@ -543,6 +568,74 @@
 		contrastMatrix = new ColorMatrix(new float[] { contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0 });
 	}
 
+	/**
+	 * Records the sharpen slider and rebuilds the sharpened copy that drawImage shows. 0 or less
+	 * turns sharpening off; SHARPEN_MAX gives full strength and larger values act as the maximum.
+	 * Unlike the color adjustments this works on pixels, so each call costs one pass over the
+	 * whole bitmap.
+	 */
+	public void setSharpen(int progress) {
+		effects.sharpenProgress = progress;
+		refreshSharpenedBitmap();
+	}
+
+	/**
+	 * Brings sharpenedBitmap in line with the current bitmap and the stored sharpen progress, so
+	 * a value chosen before an image is loaded applies once it arrives.
+	 */
+	private void refreshSharpenedBitmap() {
+		int progress = effects.sharpenProgress;
+		if (bitmap == null || progress <= 0) {
+			sharpenedBitmap = null;
+			return;
+		}
+		float strength = Math.min(progress, BitmapEffects.SHARPEN_MAX) / (float) BitmapEffects.SHARPEN_MAX;
+		sharpenedBitmap = createSharpenedBitmap(bitmap, strength);
+	}
+
+	/**
+	 * Builds a sharpened copy with a 3x3 kernel whose centre weighs 1 + 4 * strength and whose
+	 * four direct neighbours weigh -strength, so the weights sum to 1 and flat areas keep their
+	 * color. Strength 1 is the classic 5 / -1 kernel. Edge pixels reuse the nearest pixel inside
+	 * the image, and alpha is copied from the centre pixel unchanged.
+	 */
+	private static Bitmap createSharpenedBitmap(Bitmap source, float strength) {
+		int width = source.getWidth(), height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] result = new int[pixels.length];
+		float centerWeight = 1 + 4 * strength;
+		for (int y = 0; y < height; y++) {
+			int up = (y > 0 ? y - 1 : y) * width;
+			int row = y * width;
+			int down = (y < height - 1 ? y + 1 : y) * width;
+			for (int x = 0; x < width; x++) {
+				int left = x > 0 ? x - 1 : x;
+				int right = x < width - 1 ? x + 1 : x;
+				int center = pixels[row + x];
+				int north = pixels[up + x], south = pixels[down + x];
+				int west = pixels[row + left], east = pixels[row + right];
+				int red = sharpenChannel(Color.red(center),
+						Color.red(north) + Color.red(south) + Color.red(west) + Color.red(east), centerWeight, strength);
+				int green = sharpenChannel(Color.green(center),
+						Color.green(north) + Color.green(south) + Color.green(west) + Color.green(east), centerWeight, strength);
+				int blue = sharpenChannel(Color.blue(center),
+						Color.blue(north) + Color.blue(south) + Color.blue(west) + Color.blue(east), centerWeight, strength);
+				result[row + x] = Color.argb(Color.alpha(center), red, green, blue);
+			}
+		}
+		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * One channel of the kernel: centre 100 with neighbours summing to 320 gives 180 at strength
+	 * 1 and 140 at strength 0.5. The result is clamped to 0..255.
+	 */
+	private static int sharpenChannel(int center, int neighbourSum, float centerWeight, float strength) {
+		int value = Math.round(center * centerWeight - neighbourSum * strength);
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
 	public BitmapEffects getEffects() {
 		return effects;
 	}
@@ -557,6 +650,7 @@
 	 */
 	public void release(){
 		bitmap = null;
+		sharpenedBitmap = null;
 		brightnessMatrix = null;
 		contrastMatrix = null;
 		saturationMatrix = null;
